Analytics for the muscle stats details screen only tell us which muscle was opened. The screen has two modes, strength and muscle control, and nothing records which of them people look at, so we cannot judge whether muscle control is used or for which muscles.

Please record the mode on show together with the muscle: once for the mode the screen starts in, then again each time the user switches. Rotating the device or otherwise rebuilding the screen must not count the same mode twice. Without a muscle key, no mode is recorded. The existing event for opening a muscle must keep its name and contents.

The details fragment sends exactly one analytics event, `stats_body_part_list_tapped`, with the muscle key under `body_part`. It goes out from `setDataBinding`, which runs while the view is being created. After that the fragment follows the mode through `isMuscleControlSelectedLiveData`, but the observer only copies a non-null flag into `binding.isMuscleControlSelected`. The information we want is already arriving here; it just never gets further than the layout.

The observer is where I want to hook in. The other candidates are the two commands, `StrengthCommand` and `MuscleControlCommand`, which are handed to the binding and presumably run on a tap. Reporting from there would miss the mode the screen starts in, since nobody taps anything to get it, and would probably count a tap on the mode that is already selected. The flag describes what is really on show, whoever changed it, so it is the better source. It also keeps the work in this fragment, which knows the muscle key; the view model is shared across the activity and is not tied to one muscle.

The catch with an observer is repetition. It is registered against `viewLifecycleOwner` on every view creation, and LiveData hands a new observer its current value. If I log on every delivery, a rotation counts as another look at the same mode. So I keep the last mode logged in a `reportedMode` field and skip a delivery that matches it. That also absorbs the case where the same flag value is set twice in a row.

A field alone is enough when the same fragment instance gets a new view, for instance on return from the back stack, but not when the activity is recreated and the fragment with it. For that I write the mode in `onSaveInstanceState` and read it back in `onCreateView`, before `observeLiveData` registers anything. The read prefers the value the instance already holds and falls back to the saved one only when the field is null, so an older saved value can never overwrite a newer one.

Take a fragment opened with the key "quads" while the flag is false. Today that yields `stats_body_part_list_tapped` with `body_part` "quads", and the flag merely sets the binding. If the user then switches to muscle control, the flag becomes true, the binding changes and analytics hear nothing. With the new lines the opening event is the same, then `stats_body_part_mode_viewed` follows with `body_part` "quads" and `mode` "strength", and the switch sends a second one with `mode` "muscle_control". Switching back sends a third, because "strength" differs from the last mode logged.

Now rotate that device while muscle control is on show. The saved state carries "muscle_control", the new instance restores it, and the first delivery of true matches, so no mode event goes out. The opening event does go out again, since it is tied to building the view; that is how it behaves now and I leave it alone. If the process is killed and the flag comes back as false, the restored "muscle_control" differs from "strength" and a strength event is logged, which is right because that is what the user now sees.

Null needs care in two places. A null flag is already ignored by the observer, and I call `reportMode` inside that same check, so an unset mode never becomes a false "strength". A null `muscleKey` is different: the opening event tolerates it and sends a null `body_part`, but a mode with no muscle answers none of the questions we are asking, so `reportMode` returns early. It returns before touching `reportedMode`, so the field only ever holds a mode that was really logged.

Both events need the same host cast, the same bundle and the same `body_part` entry, so I move that into `logBodyPartEvent`, with the mode as an optional extra. The opening call passes only its name, and the `mode` entry is added only when a mode is given, so that event keeps exactly the contents it has today. The cast to `BaseActivity` still throws for any other host, and the opening event reaches it first whenever there are arguments, so the mode event adds no new way to fail.

Nothing changes for callers. The stats buttons open this screen through `newInstance`, whose parameters I do not touch, and the mode is not something they should have to pass. I give the mode values and the saved-state key private constants in the companion object, since the state key has to match between writing and reading.

A test should pin down the sequence rather than the wiring: flag false, true, false gives strength, muscle control, strength; a repeated true gives one event; recreating the fragment with the flag unchanged gives no further mode event; recreating it with the flag changed gives one. It should also check that a null flag or a missing key gives no mode event, and that the opening event carries `body_part` and no `mode`.

@@ -42,6 +42,11 @@
     private val statsViewModel : StatsViewModel by activityViewModels { statsViewModelFactory }
 
     companion object {
+        private const val MODE_STRENGTH = "strength"
+        private const val MODE_MUSCLE_CONTROL = "muscle_control"
+        private const val STATE_REPORTED_MODE =
+            "com.wellalin.denali.utilities.STATS_DETAILS_FRAGMENT_REPORTED_MODE"
+
         fun newInstance(
             title : String,
             muscleKey : String
@@ -73,14 +78,27 @@
      */
     private var muscleKey : String? = null
 
+    /**
+     * The mode last sent to analytics, or null when none has been sent yet.
+     */
+    private var reportedMode : String? = null
+
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
         binding = FragmentStatsDetailsBinding.inflate(inflater, container, false)
+
+        // Must be known before the observers register, as they receive the current mode again.
+        reportedMode = reportedMode ?: savedInstanceState?.getString(STATE_REPORTED_MODE)
 
         setDataBinding()
 
         observeLiveData()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_MODE, reportedMode)
     }
 
     private fun setDataBinding() {
@@ -105,20 +123,35 @@
             )
             binding.key = muscleKey
 
-            // The cast throws if the host context is not a BaseActivity.
-            val baseActivity = context as BaseActivity
-            val bundle = Bundle()
-            // The key may be null, in which case the event carries a null body_part.
-            bundle.putString(
-                "body_part",
-                muscleKey
-            )
-            FirebaseAnalytics.getInstance(baseActivity)
-                .logEvent(
-                    "stats_body_part_list_tapped",
-                    bundle
-                )
+            logBodyPartEvent("stats_body_part_list_tapped")
         }
+    }
+
+    /**
+     * Logs the mode on show when it differs from the last one logged. The same mode is delivered
+     * again whenever the view is rebuilt, and that must not count as another view of it.
+     */
+    private fun reportMode(isMuscleControlSelected : Boolean) {
+        val mode = if (isMuscleControlSelected) MODE_MUSCLE_CONTROL else MODE_STRENGTH
+        // A mode is of no use without its muscle, so nothing is logged when the key is null.
+        if (muscleKey == null || mode == reportedMode) {
+            return
+        }
+
+        reportedMode = mode
+        logBodyPartEvent("stats_body_part_mode_viewed", mode)
+    }
+
+    private fun logBodyPartEvent(name : String, mode : String? = null) {
+        // The cast throws if the host context is not a BaseActivity.
+        val baseActivity = context as BaseActivity
+        val bundle = Bundle()
+        // The key may be null, in which case the event carries a null body_part.
+        bundle.putString("body_part", muscleKey)
+        if (mode != null) {
+            bundle.putString("mode", mode)
+        }
+        FirebaseAnalytics.getInstance(baseActivity).logEvent(name, bundle)
     }
 
     private fun observeLiveData() {
@@ -155,6 +188,7 @@
                 // muscle values above are passed straight through.
                 if (it != null) {
                     binding.isMuscleControlSelected = it
+                    reportMode(it)
                 }
 
             })
